Building a message record today means calling one constructor with twenty-three positional arguments, most of them Strings. Swapping two neighbours, such as errorMsg and pkgSeqId, or reserved2 and reserved1, still compiles and silently stores values in the wrong fields. Callers that only care about a handful of values must still spell out every other one. I want a way to create a record by naming each value, leaving unset values at their defaults. The existing constructor and accessors must keep working unchanged, and the class comments should describe both ways of building.

The class is a plain holder for one message record. Its only way in is a public constructor that takes all twenty-three values in the order the fields are declared, and copies each one into its field without any check. After that, every field has a getter and a setter. The comments already point at the trouble: the constructor comment warns that swapping two of the mostly String arguments still compiles, and that there is no no-argument constructor, so every instance needs all values up front.

That warning is the real weakness. Of the twenty-three parameters, nineteen are Strings, three are ints and one is a long. Any two adjacent Strings can trade places without the compiler noticing. For example, a caller who writes the errorMsg and pkgSeqId arguments the wrong way round, passing "42" and then "timeout", gets a record whose getErrorMsg() returns "42" and whose getPkgSeqId() returns "timeout". The reserved2 comment even singles out one such trap, because reserved2 comes before reserved1 in the parameter list, against the order a reader would expect. Nothing at runtime would catch any of this, since the class checks nothing by design.

The second problem is that a caller who only has a few values must still supply all the rest. In the program, a caller builds a record by passing a string and then "APPNLPCommand" as the first two arguments, followed by the remaining twenty-one. A caller like that has to count commas to find, say, the slot for content, and has to write explicit nulls and zeros for every field it does not use.

What I want is a named way to build a record: a nested static Builder with one method per field, each named after the field it fills, plus a build() method. Reached through a static builder() method on WeatherContent, it lets a caller write builder().commandType("APPNLPCommand").content(text).build(). Each value is tied to its field by name, so swapping two of them is no longer possible without the mistake showing in the source.

I considered two other approaches that the code itself suggests. One is a public no-argument constructor followed by setter calls. The setters already exist and assign without checks, so that would work. But it would leave records half-filled while the setters run, and it would scatter construction across many statements that each mutate a shared object. The other is more constructor overloads for common subsets of fields. With this many Strings, overloads would only add new positional traps and still would not say which String goes where. A builder keeps construction in one expression, reads clearly, and leaves the existing constructor exactly as it is.

To keep a single place where fields are assigned, build() calls a private constructor that takes the Builder, and that constructor delegates with this(...) to the existing public constructor, passing the builder's values in declaration order. That way the twenty-three assignments stay in one spot, and the builder cannot drift from the constructor's behaviour. The delegating call has to follow the parameter order exactly: requestTimeStamp, commandType, appId, sendName, protocolType, rootId, sendTime, devSn, errorMsg, pkgSeqId, content, sendId, statusCode, receiveId, protocolVersion, pkgDirection, errorCode, receiveName, receiveTime, sequenceId, pkgType, reserved2, reserved1. This is the one place where the positional risk remains, and it is written once, inside the class, where it can be checked against the field list directly above it.

The new private constructor takes a single Builder argument, so it cannot clash with the twenty-three-argument overload. The existing call in the program still resolves to the public constructor and gets the same record it gets today.

The builder keeps the class's own rule of not checking or converting anything. A null passed to content() is stored as null, a negative statusCode is stored as is, and nothing parses requestTimeStamp or receiveTime. If I added validation only in the builder, the two construction paths would behave differently, and the setters would still let any value through afterwards. So the builder stays as permissive as the rest of the class.

Defaults need a clear statement, because they are the one new behaviour a caller can observe. Builder fields are ordinary Java fields. So any String that is never set stays null, and sendTime, sendId, statusCode and receiveId stay zero. For example, builder().commandType("APPNLPCommand").build() yields a record where getCommandType() is "APPNLPCommand", getContent() is null, getSendId() is 0 and getSendTime() is 0. The existing comment on the int fields already says that zero is an ordinary stored value. I will extend it to say that a built record also holds zero for any int that was never set, so zero cannot tell an unset id from a real one. I will add the same note to the sendTime comment.

The builder reuses its values only by copying them into a fresh WeatherContent at each build() call. The fields are Strings and primitives, so a record built earlier cannot be changed by later calls on the same builder. That means one builder can be filled with shared values, such as appId and protocolVersion, and used to build several records. I will say this in the builder's comment so callers can rely on it.

Several comments become false or incomplete and must be mended. The class header says that a caller fills every field at once through the single constructor; it will now mention both the public constructor and the nested builder. The constructor comment's sentence that every instance needs all values up front will instead point callers to builder() as the way to set values by name or leave some at their defaults. Its warning about swapped positions still holds for the constructor, so that part stays. The reserved2 comment's advice about argument order remains true for the constructor, and I will add that the builder sets both reserved fields by name.

Nothing else changes. Getters, setters, field types and the public constructor's signature stay exactly as they are, so any code that stores or sends these records sees the same shape. The builder's own constructor is private, so the only way to get one is builder(); that keeps a single entry point I can document.

A test should pin down a few things. First, a record built by setting all twenty-three values through the builder must return each one from its matching getter. The test should give every field a distinct value, so that a misordered argument in the delegating constructor fails immediately; reserved1 and reserved2, and errorMsg and pkgSeqId, deserve distinct values in particular. Second, a builder with nothing set must produce nulls for every String getter and zero for getSendTime, getSendId, getStatusCode and getReceiveId. Third, calling build() twice with a change in between must leave the first record untouched. Finally, a record built through the constructor with the same values as one built through the builder should match field by field, which shows that the two paths agree.

@@ -2,7 +2,8 @@
  * Holds one message record as twenty-three mutable fields: request time, command and protocol
  * descriptors, sender and receiver names and ids, package sequence and direction, status and error
  * details, a content string and two reserved slots. A caller fills every field at once through the
- * single constructor and can then read or replace each one through its own getter and setter pair.
+ * public constructor, or names each value through the nested Builder reached by builder(), and can
+ * then read or replace each one through its own getter and setter pair.
  * No method checks, converts or links values. Nulls and any numbers pass straight through, and
  * each field changes independently of the others.
  */
@@ -22,7 +23,8 @@
     private String rootId;
     /**
      * sendTime is the only long field, while receiveTime and requestTimeStamp are Strings, so
-     * comparing send and receive times needs a conversion outside this class.
+     * comparing send and receive times needs a conversion outside this class. A record built
+     * without setting it through the builder holds zero here.
      */
     private long sendTime;
     private String devSn;
@@ -35,7 +37,8 @@
     private String content;
     /**
      * Unlike the String fields, sendId, statusCode and receiveId are primitive ints and can never
-     * be null; zero is an ordinary stored value here.
+     * be null; zero is an ordinary stored value here. A record built through the builder also holds
+     * zero for any of them that was never set, so zero cannot tell an unset id from a real one.
      */
     private int sendId;
     private int statusCode;
@@ -53,7 +56,8 @@
     private String pkgType;
     /**
      * reserved2 is declared, and passed to the constructor, before reserved1; keep that order when
-     * adding or reordering arguments.
+     * adding or reordering arguments. The builder sets both by name, so its callers need not track
+     * this order.
      */
     private String reserved2;
     private String reserved1;
@@ -61,7 +65,8 @@
     /**
      * Parameters follow the field declaration order exactly. With twenty-three mostly String
      * arguments in a row, swapping two of them still compiles, so callers must match positions
-     * carefully. There is no no-argument constructor, so every instance needs all values up front.
+     * carefully. There is no no-argument constructor; callers that want to set values by name, or
+     * leave some at their defaults, can use builder() instead.
      */
     public WeatherContent(String requestTimeStamp,String commandType,String appId,String sendName,
     String protocolType,String rootId,long sendTime,String devSn, String errorMsg,String pkgSeqId,
@@ -94,6 +99,28 @@
     }
 
     /**
+     * Used by Builder.build(); passes the builder's values to the public constructor in
+     * declaration order so that every field is assigned in one place.
+     */
+    private WeatherContent(Builder builder) {
+        this(builder.requestTimeStamp, builder.commandType, builder.appId, builder.sendName,
+                builder.protocolType, builder.rootId, builder.sendTime, builder.devSn,
+                builder.errorMsg, builder.pkgSeqId, builder.content, builder.sendId,
+                builder.statusCode, builder.receiveId, builder.protocolVersion,
+                builder.pkgDirection, builder.errorCode, builder.receiveName,
+                builder.receiveTime, builder.sequenceId, builder.pkgType, builder.reserved2,
+                builder.reserved1);
+    }
+
+    /**
+     * Starts an empty builder for callers that prefer to set values by name rather than by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns the stored value itself; the String fields are immutable, so handing
      * them out does not let callers change this record.
      */
@@ -284,4 +311,164 @@
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
+
+    /**
+     * Collects the values of a WeatherContent by name, so each argument is tied to the field it
+     * fills rather than to its position in the twenty-three-argument constructor. Every method
+     * stores its value as given and returns this builder for chaining; nothing is checked or
+     * converted. Fields that are never set stay null for Strings and zero for sendTime, sendId,
+     * statusCode and receiveId. One builder may produce any number of records, and later calls on
+     * it do not change records already built.
+     */
+    public static final class Builder {
+        private String requestTimeStamp;
+        private String commandType;
+        private String appId;
+        private String sendName;
+        private String protocolType;
+        private String rootId;
+        private long sendTime;
+        private String devSn;
+        private String errorMsg;
+        private String pkgSeqId;
+        private String content;
+        private int sendId;
+        private int statusCode;
+        private int receiveId;
+        private String protocolVersion;
+        private String pkgDirection;
+        private String errorCode;
+        private String receiveName;
+        private String receiveTime;
+        private String sequenceId;
+        private String pkgType;
+        private String reserved2;
+        private String reserved1;
+
+        private Builder() {
+        }
+
+        public Builder requestTimeStamp(String requestTimeStamp) {
+            this.requestTimeStamp = requestTimeStamp;
+            return this;
+        }
+
+        public Builder commandType(String commandType) {
+            this.commandType = commandType;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder sendName(String sendName) {
+            this.sendName = sendName;
+            return this;
+        }
+
+        public Builder protocolType(String protocolType) {
+            this.protocolType = protocolType;
+            return this;
+        }
+
+        public Builder rootId(String rootId) {
+            this.rootId = rootId;
+            return this;
+        }
+
+        public Builder sendTime(long sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        public Builder devSn(String devSn) {
+            this.devSn = devSn;
+            return this;
+        }
+
+        public Builder errorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public Builder pkgSeqId(String pkgSeqId) {
+            this.pkgSeqId = pkgSeqId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder sendId(int sendId) {
+            this.sendId = sendId;
+            return this;
+        }
+
+        public Builder statusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder receiveId(int receiveId) {
+            this.receiveId = receiveId;
+            return this;
+        }
+
+        public Builder protocolVersion(String protocolVersion) {
+            this.protocolVersion = protocolVersion;
+            return this;
+        }
+
+        public Builder pkgDirection(String pkgDirection) {
+            this.pkgDirection = pkgDirection;
+            return this;
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder receiveName(String receiveName) {
+            this.receiveName = receiveName;
+            return this;
+        }
+
+        public Builder receiveTime(String receiveTime) {
+            this.receiveTime = receiveTime;
+            return this;
+        }
+
+        public Builder sequenceId(String sequenceId) {
+            this.sequenceId = sequenceId;
+            return this;
+        }
+
+        public Builder pkgType(String pkgType) {
+            this.pkgType = pkgType;
+            return this;
+        }
+
+        public Builder reserved2(String reserved2) {
+            this.reserved2 = reserved2;
+            return this;
+        }
+
+        public Builder reserved1(String reserved1) {
+            this.reserved1 = reserved1;
+            return this;
+        }
+
+        /**
+         * Creates a new record holding the values set so far, through the same assignments as the
+         * public constructor.
+         */
+        public WeatherContent build() {
+            return new WeatherContent(this);
+        }
+    }
 }
